The web browser screen always hides its top bar refresh button. A reload listener is wired to it, but nothing can ever make it visible. Pages that users may want to reload, such as ones that can fail to load or whose content changes, therefore offer no way to refresh them short of leaving and reopening the screen.

Callers should be able to ask, when they open the screen, for the refresh button to be shown. Code hosting the page should also be able to show or hide it later. By default the button stays hidden, as it is today.

Today `setupTopRightButton` gives the right button the refresh text and a `ReloadClickListener`, then unconditionally calls `btn.setVisibility(View.GONE)`. The comment next to it admits the listener fires only if something later makes the button visible. Nothing in the activity does that, and it keeps no reference to the button, so a subclass or the hosting code cannot reach it afterwards. The refresh feature is fully built but can never be reached.

The activity is already configured through intent extras. `setupTopBarView` reads `topbarview_layout` with a default of -1, and `onCreate` reads the parcelable `com_mmc_web_intent_params`. The natural way to request the button is another extra: a boolean that defaults to false, so every existing launch behaves exactly as before. I name it with a public constant, `EXTRA_SHOW_REFRESH_BUTTON`, whose value is "com_mmc_web_show_refresh". Callers then do not have to repeat a bare string.

I read the extra inside `setupTopRightButton` itself, through `getIntent()`, and not in `onCreate`. I do not know exactly when the base host activity calls the top bar setup methods. It may be during `super.onCreate` or during `setContentView`, and either way it would come before anything I stash in a field further down `onCreate`. `setupTopBarView` already reads its extra directly from `getIntent()` at setup time, so the same approach here does not depend on that ordering. It also needs no more null handling than that method has.

A launch-time flag covers callers that know up front that they want the button. It does not cover the case where the need shows up later, for example after a page fails to load. For that I keep the button in a new `refreshButton` field when it is set up, and I add a public `setRefreshButtonVisible(boolean)`. Its choice is stored in a nullable `Boolean refreshVisibleOverride`. If the button already exists, the method toggles it right away between `View.VISIBLE` and `View.GONE`. If it is called before the top bar is built, the stored override wins over the intent extra when `setupTopRightButton` runs. A matching `isRefreshButtonVisible()` reports false while the button has not been set up, and otherwise reports whether its visibility is `VISIBLE`.

I use a `Boolean` and not a second primitive flag, because three states matter: the caller never touched it, asked for visible, or asked for hidden. With a plain boolean I could not tell "never touched" from "hidden", and an explicit hide request would be lost to an intent that asked to show the button. In `setupTopRightButton` the ternary only unboxes the override after checking that it is non-null.

I also add a static `createIntent(Context, WebIntentParams, boolean)` helper. It puts the params under the existing key and the new flag alongside them, so callers can build a correct launch in one call and not have to know both key strings. That needs an import of `android.content.Context`. It is also the reason to introduce `EXTRA_WEB_INTENT_PARAMS` for the existing "com_mmc_web_intent_params" string, which `onCreate` then reads through the constant. The string value is unchanged, so every intent built today with the literal key is still accepted.

The helper targets `WebBrowserActivity.class`. A subclass such as `WebActivity` that wants its own screen would still build its intent itself. It can now use the two constants for the keys. I do not try to make the helper generic over the target class. That would widen the change beyond the option being added.

Existing behaviour stays put. An intent carrying only the params has no "com_mmc_web_show_refresh" extra, so `getBooleanExtra` returns false and the button is set to `GONE` exactly as now. The text and click listener are assigned in the same order as before. `ReloadClickListener` still checks `hasHelperFragment()` before calling `reloadPage()`, so a visible button tapped before the fragment exists does nothing harmful. `WebActivity` overrides `setupTopLeftButton` and `setupTopTitle` and calls super, and neither of those changes. Its `final showBrowser` override is unaffected as well.

Two concrete cases show the difference. First, an intent built with only `putExtra("com_mmc_web_intent_params", params)`. Today the refresh button ends up `GONE`, and with the change it is still `GONE`, because the override is null and the extra defaults to false. Second, `createIntent(context, params, true)`. Today the true flag would simply be ignored and the button would be `GONE`. With the change, `setupTopRightButton` finds the override null, reads true from the extra and sets the button `VISIBLE`, so a tap reloads the page through the fragment. If the hosting code then calls `setRefreshButtonVisible(false)`, the button goes back to `GONE` immediately and `isRefreshButtonVisible()` returns false.

One limitation I accept: the runtime override lives in a plain field, so it is not restored after the activity is recreated. After recreation the top bar is built again and falls back to the intent extra. Persisting the choice would mean saving instance state, and that interacts with the same unknown setup ordering. The launch flag is what most callers need, so I leave recreation to the extra. I note the override semantics in the method's comment. The stale comment in `setupTopRightButton` that said the button starts hidden must be rewritten to describe the new rule. I also add a sentence to the class header about the optional refresh button.

A test should launch with only the params and assert that the right button is `GONE`. It should launch through `createIntent` with true and assert `VISIBLE`. It should call `setRefreshButtonVisible(true)` before the top bar is set up and check that this wins over an intent that lacks the flag. It should call `setRefreshButtonVisible(false)` on a launch that requested the button and check that the button hides and `isRefreshButtonVisible()` flips to false. Finally, it should confirm that an intent built with the literal params key still opens the page, since `onCreate` now reads through the constant.

@@ -2,10 +2,12 @@
  * Activity that hosts a single WebBrowserFragment for a page described by a WebIntentParams extra.
  * onCreate validates that extra, sets the frame layout and replaces its container with the
  * fragment. After that, back presses, activity results and the top bar refresh button are relayed
- * to the fragment, and the title comes from the params.
+ * to the fragment, and the title comes from the params. The refresh button is hidden unless the
+ * launching intent asks for it or the host shows it later at runtime.
  */
 package oms.mmc.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,26 @@
 
 public class WebBrowserActivity extends FragmentHostActivity implements WebActivityProvider {
 	public static final String payActivityTag = MMCPayActivity.class.getSimpleName();
+	/** Intent extra holding the WebIntentParams of the page to open. */
+	public static final String EXTRA_WEB_INTENT_PARAMS = "com_mmc_web_intent_params";
+	/** Boolean intent extra; true shows the top bar refresh button from the start. Defaults to false. */
+	public static final String EXTRA_SHOW_REFRESH_BUTTON = "com_mmc_web_show_refresh";
 	protected String pageTitle;
 	protected WebBrowserFragment browserFragment;
+	protected Button refreshButton;
+	/** Runtime choice from setRefreshButtonVisible; null means the intent extra decides. */
+	private Boolean refreshVisibleOverride;
+
+	/**
+	 * Builds an intent that opens the given page in this activity. When showRefreshButton is true
+	 * the top bar refresh button is visible from the start instead of hidden.
+	 */
+	public static Intent createIntent(Context context, WebIntentParams params, boolean showRefreshButton) {
+		Intent intent = new Intent(context, WebBrowserActivity.class);
+		intent.putExtra(EXTRA_WEB_INTENT_PARAMS, params);
+		intent.putExtra(EXTRA_SHOW_REFRESH_BUTTON, showRefreshButton);
+		return intent;
+	}
 
 	public void showBrowser(WebIntentParams params) {
 		this.browserFragment = WebBrowserFragment.newInstance(params);
@@ -38,6 +58,22 @@
 	 */
 	protected final boolean hasHelperFragment() {
 		return (this.browserFragment != null) && ((this.browserFragment instanceof ActivityHelperAware));
+	}
+
+	/**
+	 * Shows or hides the top bar refresh button. The choice overrides the intent extra; if the
+	 * button is not set up yet, it is applied when the top bar is built.
+	 */
+	public void setRefreshButtonVisible(boolean visible) {
+		this.refreshVisibleOverride = visible;
+		if (this.refreshButton != null) this.refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the refresh button is currently shown; false while it is not set up yet.
+	 */
+	public boolean isRefreshButtonVisible() {
+		return (this.refreshButton != null) && (this.refreshButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 			finish();
 			return;
 		}
-		WebIntentParams intentParams = intent.getParcelableExtra("com_mmc_web_intent_params");
+		WebIntentParams intentParams = intent.getParcelableExtra(EXTRA_WEB_INTENT_PARAMS);
 		// A missing intent, missing params or an empty url each end the activity before any layout
 		// is set.
 		if (intentParams == null) {
@@ -103,9 +139,12 @@
 	public void setupTopRightButton(Button btn) {
 		btn.setText(R.string.oms_mmc_web_refresh_text);
 		btn.setOnClickListener(new ReloadClickListener(this));
-		// The refresh button starts hidden, so its reload listener fires only if something later
-		// makes it visible.
-		btn.setVisibility(View.GONE);
+		this.refreshButton = btn;
+		// The refresh button stays hidden unless setRefreshButtonVisible or the
+		// EXTRA_SHOW_REFRESH_BUTTON extra asks for it; the runtime choice wins over the extra.
+		boolean visible = (this.refreshVisibleOverride != null) ? this.refreshVisibleOverride
+				: getIntent().getBooleanExtra(EXTRA_SHOW_REFRESH_BUTTON, false);
+		btn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
